The natural order comparator compares letters strictly by their char value, so every uppercase letter sorts before every lowercase one: "Zebra" comes before "apple", and "B2" before "a10". For names that people type, such as the ones sorted when bundles are stored, that order looks arbitrary. A way to ask for case-insensitive natural ordering is wanted, while digit runs keep comparing by value and leading spaces and zeros are still skipped. Code that creates the comparator with no arguments must keep today's exact order.

The comparator walks both toString() values together. At each step it skips leading spaces and zeros. When both sides then stand on a digit, it hands the rest of each string to compareRight, which compares the digit runs by length and then by the first differing digit. If both strings have ended, it returns the difference in counted zeros. Otherwise it compares the current characters with `ca < cb` and `ca > cb`, and when they are equal it advances both indices.

The case problem sits in that last comparison. It uses raw char values, and in those every uppercase ASCII letter lies below every lowercase one. So "B2" against "a10" ends at the first character: 'B' (66) is less than 'a' (97), and the result is -1. Collections.sort is already used on a list of strings with this comparator, and any such list mixing capitalised and lower-case names comes out in two blocks. That is rarely what a person reading the list expects.

I want an opt-in switch rather than a change of the default. Callers today construct the comparator with no arguments, and data may already be stored in that order, so the no-argument constructor must keep comparing raw chars. I add a final boolean field and two constructors: the no-argument one delegates with false, and one takes the flag. A field set at construction suits a Comparator that is passed around as an object better than a setter would, because an ordering that can change in the middle of a sort is a bug waiting to happen.

For the folding I use a small private method that returns the char unchanged when the flag is off and otherwise applies Character.toUpperCase and then Character.toLowerCase. That double step is the same folding String.CASE_INSENSITIVE_ORDER uses. It makes pairs that only agree after upper-casing compare equal, which a single toLowerCase would miss. I considered lower-casing both strings once at the top of compare. That would be simpler, but String.toLowerCase depends on the locale and can change the string's length (the Turkish dotted I is the usual example). The indices ia and ib would then no longer line up with the characters compareRight sees. Folding one char at a time keeps the index arithmetic exactly as it is.

The fold goes only where letters are ordered: the final `ca < cb` / `ca > cb` test in compare. compareRight only ever compares digits, which have no case, so it stays untouched. The check for the end of both strings still tests the raw `ca == 0 && cb == 0` before any folding. Folding 0 gives 0 anyway, so the end-of-string convention described in the charAt comment still holds. The skip loops test for spaces and '0', which are not affected by case either.

Here is a worked example with the list "b2", "A10", "a2". With the default, "A10" against "a2" returns -1 at once because 'A' < 'a', and "a2" sorts before "b2", so the order is A10, a2, b2. With ignoreCase set, 'A' folds to 'a', the characters are equal and both indices advance. Both sides now stand on digits, so compareRight gets "10" and "2". At the first position '1' against '2' sets bias to -1. At the second, '0' is a digit and the past-the-end 0 is not, so it returns +1. The longer run wins, "A10" sorts after "a2", and the order becomes a2, A10, b2.

Strings that differ only in case, such as "abc" and "ABC", now reach the end-of-string branch in case-insensitive mode and return nza - nzb, which is 0 when the zero counts match. That is the honest meaning of ignoring case. A stable sort keeps their input order, and anyone who needs a full tie-break can chain thenComparing(Comparator.naturalOrder()). I update the comment at that branch so it no longer claims equality only happens for identical text.

Folding also moves letters relative to punctuation. '_' is 95, between 'Z' (90) and 'a' (97). So "Ax" sorts before "_x" by default, but after it with ignoreCase, because 'a' is compared against '_'. This follows from comparing folded chars and matches String.CASE_INSENSITIVE_ORDER, so I mention it in the constructor documentation rather than work around it.

The other comments need to stay true. The class javadoc gains a sentence about case, and the "characters are equal" comment before the index advance is adjusted to say the equality may ignore case. No name that callers use changes. The single existing call site keeps the no-argument constructor and its behaviour.

A test should pin down three things. First, the default instance still orders "B2" before "a10" and gives A10, a2, b2 for the list above. Second, an ignoreCase instance gives a2, A10, b2 and returns 0 for "abc" against "ABC". Third, digit handling is unchanged under the flag: "x2" before "x10", and "x007" against "x7" still returning 0, because the zero counts are reset on each pass before the strings end.

@@ -5,8 +5,31 @@
 /**
  * Compares toString() values so that runs of digits compare by number: "a2" sorts before "a10".
  * Leading spaces and zeros before each part are skipped.
+ * By default other characters compare by their char value, so "B" sorts before "a".
+ * A comparator created with ignoreCase set compares letters without regard to case instead.
  */
 public class NaturalOrderComparator implements Comparator<Object> {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares letters by their char value, so uppercase
+     * letters sort before lowercase ones.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that optionally ignores case when comparing letters.
+     * Characters are folded the way String.CASE_INSENSITIVE_ORDER folds them, so with
+     * ignoreCase set a letter is placed by its lowercase form, also relative to punctuation.
+     *
+     * @param ignoreCase whether letters that differ only in case compare as equal
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Returns 0 past the end, and callers treat 0 as the end of the string.
@@ -17,6 +40,17 @@
         } else {
             return s.charAt(i);
         }
+    }
+
+    /**
+     * Maps a character to the form used for ordering. Without ignoreCase the character
+     * is returned as is; with it, the character is folded to upper and then lower case.
+     */
+    private char fold(char c) {
+        if (!ignoreCase) {
+            return c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     private int compareRight(String a, String b) {
@@ -102,18 +136,22 @@
             }
 
             if (ca == 0 && cb == 0) {
-                // The strings compare the same. Perhaps the caller
+                // The strings compare the same; with ignoreCase set this includes
+                // strings that differ only in case. Perhaps the caller
                 // will want to call strcmp to break the tie.
                 return nza - nzb;
             }
 
-            if (ca < cb) {
+            char fa = fold(ca);
+            char fb = fold(cb);
+            if (fa < fb) {
                 return -1;
-            } else if (ca > cb) {
+            } else if (fa > fb) {
                 return +1;
             }
 
-            // The characters are equal, so both positions advance and the scan continues.
+            // The characters are equal (ignoring case if requested), so both positions
+            // advance and the scan continues.
             ++ia;
             ++ib;
         }
